When one of the config migration tests fails, the output says almost nothing about why. A failed check reports only two values, with no sign of what was on disk or what the config held after a pass of moveValues. In startCall, a failure before the backup is written is also hidden: the cleanup then fails on the missing .bak, and that error replaces the real failure. Each check should explain itself, showing the file or config text it was looking at. Cleanup should never mask the first failure. The unparsable file should also be shown to stay as written.

The class runs three tests against the config migration. startCall writes the old Forge text to the config directory, registers, loads and then compares. moveValuesRules runs moveValues on parsed configs. otherFiles covers a missing file, an unparsable file and a blocked backup. No assertion has a message. When assertEquals(toml(...), toml(now)) fails, JUnit prints two CommentedConfig values, and those do not show which section a key ended up in. When assertTrue(moveValues(...)) fails, it prints only "expected: <true> but was: <false>". The config that was tested, and would explain the result, is not printed at all.

The cleanup in startCall has its own problem. The finally block calls Files.delete(file) and then Files.delete(bak). The .bak only exists if migration reached the backup step. If register never migrates, then assertEquals(20, ...) fails first, and the finally block throws NoSuchFileException for bak. In Java an exception thrown from finally replaces the pending one, so the report shows a missing .bak and the radius failure is lost. For a diagnostics change this is the most harmful gap, because the visible report points at the wrong thing.

For cleanup I switch the second delete to Files.deleteIfExists(bak). No check gets looser, because the try block still checks the .bak content directly. A missing .bak still fails there, with its own message, instead of surfacing as a side effect of cleanup. file itself is written at the very start of the test, so Files.delete(file) can stay strict. StandInHost.loadConfigs() still runs afterwards, as the comment says, and I extend that comment to explain why the backup is deleted differently.

For the messages I use JUnit's Supplier<String> overloads wherever the message needs I/O or serialisation. That way the work happens only on failure. Supplier cannot throw checked exceptions, and Files.readString throws IOException. So I add a small static helper, show, that reads a path and returns a bracketed placeholder with the file name and the exception if the read fails. I also add text, which writes a CommentedConfig back to TOML with TomlFormat.instance().createWriter().writeToString. The test already uses TomlFormat through toml(), so this adds no new library. The config then prints as readable TOML, with [misc] and its keys, instead of a map dump. The new imports are java.io.IOException and java.util.Arrays. I import them by name because the file's wildcard imports of java.nio.file and JUnit's io package do not cover them.

I also considered printing to the log or System.out at each step. That would clutter every passing run, and a reader would have to match log lines to assertions. Messages attached to the assertions appear exactly when they matter and next to the failure. So I keep everything in the assertions.

In startCall, the radius check gets the current file text through show(file). If the value is 20 by default rather than by migration, the file text shows it. The parsed comparison gets the raw text in now, so a wrong section or a leftover endless_item_entity_speed can be read directly. The second-register check gets a fixed message saying the migrated file was rewritten. The .bak check now compares OLD against show(bak), not against Files.readString(bak). If the backup exists and holds OLD, the result is the same as today. If it is missing, the failure reads as a mismatch against "<example.bak unreadable: ...>" with the message ".bak should keep the original text", instead of a bare exception. Take the case where migration silently does nothing. Today the report is a NoSuchFileException from the finally block. With the change it is the radius assertion failure, carrying the unchanged "[general]\nendest_pearl_entity_radius = 20\n..." text.

In moveValuesRules, each of the three checks on c prints text(c), the state of the config when the message is built. For the second pass that is the state after the pass, which is what a reader wants to see. The lone use_advance_tooltips config goes into a local so its supplier can print it. If moveValues ever stops treating it as a change, the failure shows whether the key was left as it stood.

In otherFiles, the directory-listing check prints the actual listing through Arrays.toString. A stray "a" or "b.bak" is then named outright instead of showing up as an array-length mismatch. The test's own header says this file covers files that are left alone, and the comment says the file fails to parse because of the leading '['. So I add one sharper check: b must still read "[" + OLD after migrate. That pins down that a failed parse neither writes nor truncates the file, and the message says so. The blocked-backup assertThrows gets a message naming the c.bak directory as the reason an exception is expected. If migrate starts to swallow the error, the failure then explains what was meant to stop it.

The expected values, exception types and order of steps all stay as they are. The only checks that are stricter are the new content check on b and the .bak check, which now reports a missing backup as a normal assertion failure. The one behaviour change is in cleanup, and there only the exception that gets reported changes.

@@ -10,7 +10,9 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
+import java.io.IOException;
 import java.nio.file.*;
+import java.util.Arrays;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.loading.*;
 import org.junit.jupiter.api.*;
@@ -30,6 +32,23 @@
      */
     static CommentedConfig toml(String s) { return TomlFormat.instance().createParser().parse(s); }
 
+    /**
+     * Writes a config back to TOML text, so failure messages show sections and keys as a file would.
+     */
+    static String text(CommentedConfig c) { return TomlFormat.instance().createWriter().writeToString(c); }
+
+    /**
+     * Reads a file for a failure message. A missing or unreadable file shows as a placeholder
+     * instead of throwing out of the message supplier.
+     */
+    static String show(Path p) {
+        try {
+            return Files.readString(p);
+        } catch (IOException e) {
+            return "<" + p.getFileName() + " unreadable: " + e + ">";
+        }
+    }
+
     @Test void startCall() throws Exception {
         var dir = Files.createDirectories(FMLPaths.CONFIGDIR.get());
         var file = Files.writeString(dir.resolve(ModConfig.FILE), OLD);
@@ -39,18 +58,22 @@
             // still reads 20.
             ModConfig.register(ModLoadingContext.get(), dir);
             StandInHost.loadConfigs();
-            assertEquals(20, ModConfig.endestPearlEntityRadius.get());
+            assertEquals(20, ModConfig.endestPearlEntityRadius.get(),
+                    () -> "radius after migration, with the file now:\n" + show(file));
             var now = Files.readString(file);
-            assertEquals(toml("[general]\n[misc]\nendest_pearl_entity_radius = 20"), toml(now));
+            assertEquals(toml("[general]\n[misc]\nendest_pearl_entity_radius = 20"), toml(now),
+                    () -> "migrated file text:\n" + now);
             // A second register must leave the migrated file untouched, while the .bak keeps the
             // original OLD text.
             ModConfig.register(ModLoadingContext.get(), dir);
-            assertEquals(now, Files.readString(file));
-            assertEquals(OLD, Files.readString(bak));
+            assertEquals(now, Files.readString(file), "second register rewrote the migrated file");
+            assertEquals(OLD, show(bak), ".bak should keep the original text");
         } finally {
             // Both files are deleted and the configs reloaded, so other tests start from defaults.
+            // The .bak may not exist if the run failed before the backup, so deleting it must not
+            // throw and hide that earlier failure.
             Files.delete(file);
-            Files.delete(bak);
+            Files.deleteIfExists(bak);
             StandInHost.loadConfigs();
         }
     }
@@ -61,11 +84,13 @@
         // existing endest_pearl_suction_speed, so the existing 9 is kept and 7 is dropped. The
         // first pass returns true and a second pass finds nothing to change, returning false.
         var c = toml("[misc]\n'Endest Pearl Block Radius' = 4\n'Endest Pearl Suction Speed' = 7\nendest_pearl_suction_speed = 9");
-        assertTrue(moveValues(c, v, NEOFORGE_1_21_1));
-        assertEquals(toml("[misc]\nendest_pearl_block_radius = 4\nendest_pearl_suction_speed = 9"), c);
-        assertFalse(moveValues(c, v, NEOFORGE_1_21_1));
+        assertTrue(moveValues(c, v, NEOFORGE_1_21_1), () -> "first pass reported no change:\n" + text(c));
+        assertEquals(toml("[misc]\nendest_pearl_block_radius = 4\nendest_pearl_suction_speed = 9"), c,
+                () -> "config after the first pass:\n" + text(c));
+        assertFalse(moveValues(c, v, NEOFORGE_1_21_1), () -> "second pass changed again:\n" + text(c));
         // For NEOFORGE, a lone use_advance_tooltips entry also counts as a change.
-        assertTrue(moveValues(toml("[misc]\nuse_advance_tooltips = 1"), v, NEOFORGE));
+        var tip = toml("[misc]\nuse_advance_tooltips = 1");
+        assertTrue(moveValues(tip, v, NEOFORGE), () -> "use_advance_tooltips was not treated as a change:\n" + text(tip));
     }
 
     @Test void otherFiles(@TempDir Path dir) throws Exception {
@@ -74,11 +99,15 @@
         // gets no backup, so the directory lists only b.
         migrate(dir.resolve("a"), v, FORGE);
         migrate(Files.writeString(dir.resolve("b"), "[" + OLD), v, FORGE);
-        assertArrayEquals(new String[] {"b"}, dir.toFile().list());
+        assertArrayEquals(new String[] {"b"}, dir.toFile().list(),
+                () -> "files in the directory: " + Arrays.toString(dir.toFile().list()));
+        // The unparsable file is left exactly as written.
+        assertEquals("[" + OLD, show(dir.resolve("b")), "an unparsable file must be left as written");
         var file = Files.writeString(dir.resolve("c"), OLD);
         // A directory already at c.bak stands in the way of the backup, and migrate reports this
         // as an UncheckedIOException.
         Files.createDirectories(dir.resolve("c.bak/d"));
-        assertThrows(java.io.UncheckedIOException.class, () -> migrate(file, v, FORGE));
+        assertThrows(java.io.UncheckedIOException.class, () -> migrate(file, v, FORGE),
+                "a directory at c.bak should block the backup");
     }
 }
